The touch helpers in the image-angle screen tests mix coordinate spaces. Marker rectangles come from the overlay's own drawing, touches go to the activity in window coordinates, and the pause-button test takes the button's position relative to its parent. This only works while everything sits at the window's corner. The grab and half-width arithmetic is also truncated to whole pixels, so markers whose width is not a multiple of four land slightly off. Nothing checks that a placement arrived, so a missed press passes silently. The helpers should press where they claim, and the tests should notice when a marker or drop point ends up somewhere else.

The tests drive the screen with four helpers besides `start`. `overlay` wraps the first child of the overlay frame in a `RecordingCanvas` and hands back the bitmap rectangles and texts it drew. `touch` builds a `MotionEvent` at (x, y) and sends it to `_screen.dispatchTouchEvent`. `drag` presses a marker at its left quarter and vertical centre, moves to the target and lifts. `place` calls `drag` with the target shifted half a marker width to the left. The marker's measuring point sits three quarters across, so the grab point then lands that measuring point on the requested x.

The first weakness is that two coordinate spaces meet in those helpers and nothing converts between them. A rectangle recorded by the canvas is in the drawing view's own coordinates. An event given to the activity's `dispatchTouchEvent` is in window coordinates. `drag` takes `at.left + at.width() / 4` and `at.centerY()` straight from the recorded rectangle and uses them as window positions. That is only right while the overlay's drawing view sits at the window's top-left corner, which is probably true under the current layout in the test runner but is nowhere stated or checked.

The pause-button test has the same problem from the other side. It drops the marker at `pause.getX() + 10, pause.getY() + 10`. Those are offsets from the button's parent, not from the window. If the button sits inside any container that is not at the window origin, the drop point is not inside the button.

The mismatch is easy to miss because it hides itself. Suppose the overlay's drawing sat 24 pixels down in the window. `place(0, 150, 50)` would end the drag at window y 50, which the overlay probably sees at 26. The other two markers would shift the same way, so the arms still meet at a right angle and the texts still read "90.0" and "270.0". The angle test would keep passing while every marker sat somewhere other than where its comment says. A larger offset would make the press miss a marker entirely. Then nothing moves at all.

That brings up the second weakness, the undo test. It records marker 2's rectangle, drags toward the button and asserts the rectangle is unchanged. If the press missed the marker, or the drop point fell outside the button, the marker would not move either, and the assertion passes for the wrong reason. The test also checks only the first text, so a change to the other three would go unnoticed.

The third weakness is integer arithmetic. `at.width() / 4` and `overlay().bitmaps.get(marker).width() / 2` are whole-pixel divisions, and `centerY()` is a shifted integer. The comment's 40-pixel example works out exactly. Take a 41-pixel marker instead. The press starts at left + 10, the drag ends at x − 20, so the new left is x − 30 and the measuring point, 30.75 across, ends at x + 0.75. A 42-pixel marker gives a press at left + 10, a drag ending at x − 21, a left at x − 31 and a measuring point at x + 0.5. Marker bitmaps are probably scaled by screen density, so their width is not something the tests can count on being a multiple of four.

The fix starts with the coordinate mapping. I make one small static helper that returns a view's top-left corner in the window through `getLocationInWindow`, the space the touches are sent in. I add a second helper that returns a marker's recorded rectangle shifted by the drawing view's window origin. `drag` and `place` read markers only through that second helper, so their presses and targets are all window coordinates. I also pull the frame lookup into a small method so that `overlay` and the new helper find the drawing view the same way. `overlay` itself keeps returning the raw recorded rectangles, because the undo test compares two of those with each other and needs no mapping.

I take the drawing view's origin rather than the overlay frame's. The rectangles belong to the child's own coordinates, and the child could sit inside the frame with padding or an offset.

The arithmetic moves to floats: `width() / 4f` for the grab point, `exactCenterY()` for its height and `width() / 2f` for the shortfall in `place`. With a 41-pixel marker the press is now at left + 10.25 and the drag ends at x − 20.5. The new left is x − 30.75, which puts the measuring point exactly on x. The 40-pixel example in the comment still reads the same, so I keep it and add a sentence about the floats.

To make a missed placement visible, `place` reads the marker back after the drag. It asserts that the measuring point, left plus three quarters of the width, and the exact vertical centre both lie within one pixel of the target. I allow one pixel because the canvas records whole-pixel rectangles while the touches carry fractions, and the app probably rounds when it draws. A press that misses the marker, a marker grabbed in place of another, or a coordinate offset will now fail there and name the marker, instead of surfacing later as a changed angle or not at all. `drag` stays free of such a check, because the undo test uses it precisely for a move that is expected not to happen.

In the undo test, the drop point is now taken from the button's window position, so it is in the same space as the touches. Before dragging, the test asserts that this point really lies inside the button's window rectangle, built from that position and the button's width and height. If the button ever shrank below eleven pixels or had not been laid out, the test would say so instead of proving nothing. The earlier `place` calls already show that drags reach marker 2, so an unchanged rectangle afterwards can only mean the move was undone. I also widen the final check to all four texts, which the right angle from the placements fixes as "90.0", "270.0", "90.0", "270.0".

Edge cases are few. With the overlay at the window origin, every mapping adds zero. The behaviour of the existing tests is then unchanged apart from the extra landing checks and the sharper undo checks. The noAngle test places marker 0 onto the vertex at (150, 150). The landing check there confirms that the end marker really sits where the vertex is, which is what makes the zero-length arm and the question marks meaningful. The `previewFills` comment speaks of points like (150, 150), so I say there that these are window coordinates. The file header gains a sentence on the two coordinate spaces, and the `drag` and `touch` comments say what space their arguments are in.

I considered converting touches into overlay coordinates instead, by dispatching events to the overlay view directly. That would stop exercising the screen's own touch routing through the activity, which is what the tests are meant to cover, so the conversion belongs on the marker side. No new import is needed: `View`, `Rect` and `FrameLayout` are already imported, and JUnit's float `assertEquals` with a delta comes through the existing static import.

@@ -3,6 +3,9 @@
  * three markers with real touch events and reading back what the overlay draws. start fills the
  * shared _screen field that every other helper reads, so it must run first in each test. overlay
  * redraws the overlay view on each call, so marker rectangles and texts follow the latest moves.
+ * The overlay records its drawing in its own view's coordinates, while touches reach the screen
+ * in window coordinates; the helpers shift one into the other so that neither needs the overlay
+ * to sit at the window's corner.
  */
 package com.norroNor.Program;
 
@@ -40,39 +43,69 @@
 		return _screen;
 	}
 
-	private RecordingCanvas overlay() {
-		// The overlay's drawing is the first child of the overlay frame; the tests take bitmap n
-		// in draw order as marker n.
-		return new RecordingCanvas(((FrameLayout) _screen.findViewById(R.id.overlay_view)).getChildAt(0));
+	private View overlayDrawing() {
+		// The overlay's drawing is the first child of the overlay frame.
+		return ((FrameLayout) _screen.findViewById(R.id.overlay_view)).getChildAt(0);
 	}
 
+	private RecordingCanvas overlay() {
+		// The tests take bitmap n in draw order as marker n; its rectangle is in the drawing
+		// view's own coordinates.
+		return new RecordingCanvas(overlayDrawing());
+	}
+
+	/** Where a view's top-left corner sits in the window, the space touches are sent in. */
+	private static int[] inWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at;
+	}
+
+	/** A marker's rectangle as drawn, moved from the overlay's own coordinates into the window's. */
+	private Rect markerInWindow(int marker) {
+		Rect at = new Rect(overlay().bitmaps.get(marker));
+		int[] origin = inWindow(overlayDrawing());
+		at.offset(origin[0], origin[1]);
+		return at;
+	}
+
+	/** Sends one touch event at (x, y) in window coordinates. */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		_screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** Drags a marker by its left quarter to (x, y). */
+	/** Drags a marker by its left quarter to (x, y), both in window coordinates. */
 	private void drag(int marker, float x, float y) {
-		Rect at = overlay().bitmaps.get(marker);
-		touch(MotionEvent.ACTION_DOWN, at.left + at.width() / 4, at.centerY());
+		Rect at = markerInWindow(marker);
+		touch(MotionEvent.ACTION_DOWN, at.left + at.width() / 4f, at.exactCenterY());
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Drags a marker so that its measuring point, three quarters across, lands on (x, y). */
+	/**
+	 * Drags a marker so that its measuring point, three quarters across, lands on (x, y) in window
+	 * coordinates, and checks that it arrived there.
+	 */
 	private void place(int marker, float x, float y) {
 		// The grab point sits half a width left of the measuring point, so ending the drag half a
 		// width short lands that point on x: for a 40-pixel marker the press starts at left + 10
-		// and the drag ends at 130 to put left + 30 on 150.
-		drag(marker, x - overlay().bitmaps.get(marker).width() / 2, y);
+		// and the drag ends at 130 to put left + 30 on 150. Quarters and halves are taken in
+		// floats so that widths that are not a multiple of four land just as exactly.
+		drag(marker, x - markerInWindow(marker).width() / 2f, y);
+		// Reading the marker back catches a press that missed it; the drawn rectangle is in whole
+		// pixels, so the point may sit up to one pixel away.
+		Rect at = markerInWindow(marker);
+		assertEquals("marker " + marker + " measuring point x", x, at.left + at.width() * 3 / 4f, 1f);
+		assertEquals("marker " + marker + " measuring point y", y, at.exactCenterY(), 1f);
 	}
 
 	@Test
 	public void previewFillsTheCameraViewMarkersGiveTheAngleAndPauseAndFocusWork() {
 		start(true);
 		assertTrue(((FrameLayout) _screen.findViewById(R.id.camera_view)).getChildAt(0) instanceof CameraView);
-		// One end straight above the vertex at (150, 150) and the other straight to its right, so
-		// the arms meet at a right angle.
+		// One end straight above the vertex at (150, 150) and the other straight to its right, all
+		// in window coordinates, so the arms meet at a right angle.
 		place(0, 150, 50);
 		place(1, 150, 150);
 		place(2, 250, 150);
@@ -126,11 +159,17 @@
 		place(1, 150, 150);
 		place(2, 250, 150);
 		Rect before = overlay().bitmaps.get(2);
-		// The drop point lies 10 pixels inside the pause button's top-left corner, so the marker
-		// would end under the button.
-		drag(2, pause.getX() + 10, pause.getY() + 10);
+		// The drop point lies 10 pixels inside the pause button's top-left corner, taken in the
+		// window as the touches are, so the marker would end under the button.
+		int[] corner = inWindow(pause);
+		float dropX = corner[0] + 10;
+		float dropY = corner[1] + 10;
+		// Unless the drop point really is on the button, an unmoved marker would prove nothing.
+		Rect button = new Rect(corner[0], corner[1], corner[0] + pause.getWidth(), corner[1] + pause.getHeight());
+		assertTrue(button.contains((int) dropX, (int) dropY));
+		drag(2, dropX, dropY);
 		assertEquals(before, overlay().bitmaps.get(2));
-		assertEquals("90.0", overlay().texts.get(0));
+		assertEquals(Arrays.asList("90.0", "270.0", "90.0", "270.0"), overlay().texts);
 	}
 
 	@Test
